The forgot-password screen never tells users how far along they are. The title stays the same while the phone, code and new-password views take turns below it, so users cannot tell how many steps there are or which one they are on. Show the current position out of three below the title, always matching the visible view, including after going back. The step views may move down slightly to make room.

The column draws `title` in a single `Text` and then picks one of three views from the `step` LiveData: `PhoneInputView` for 0, `CodeInputView` for 1 and `PasswordResetView` for everything else. The `Text` depends only on `title`, so nothing this class draws around the step view reflects the position in the flow. With `step` at 0 and then at 1, the heading is identical and only the view below it changes. A user entering a phone number gets no hint from this layout that two more steps follow.

I want a small row under the title with three bars and a short text such as 1/3. Bars up to the current position get the title colour, and the remaining ones get the same colour at an alpha of 0.2. The text matters because the bars carry no semantics of their own, so a screen reader would otherwise have nothing to read. Digits and a slash also need no new string resource. I considered putting the position into the title, but `ForgetPasswordFragment` passes that string in as `ForgetPasswordContent(title, this)()`, and it should appear exactly as given. Drawing the row inside each step view would repeat it three times, whereas this class already knows which view is chosen.

The indicator and the view must never disagree, so I read the observed value once into a local `step` and use it for both. The mapping has to follow the existing `when`, including its `else` branch: null or an unexpected number shows `PasswordResetView`, so it must count as the last position. Simply adding one to the value would fail on null and would give 6/3 for a value of 5. Because the value still comes from `observeAsState`, a write from the back handler recomposes the row together with the view.

For example, with `step` at 1 the screen today shows the title and `CodeInputView`. Afterwards it shows the title, two full-colour bars, one faint bar, the text 2/3 and then `CodeInputView`. With `step` at null, today's result is the title and `PasswordResetView`; afterwards 3/3 with all bars in full colour stands between them. The choice of view is the same in both cases.

The visible cost is vertical space: the row has 16 dp of padding above it plus the height of its text, so every step view starts that much lower. The step views probably have enough room, but this still has to be checked on a small screen with the keyboard open. The file's header comment lists what the column holds, so it has to mention the indicator too. A Compose test should set `step` to 0, 1, 2 and null and expect 1/3, 2/3, 3/3 and 3/3 beside the matching view, then move from 1 back to 0 and expect 1/3 again.

@@ -1,16 +1,21 @@
 /*
  * Draws the forgot-password screen as a full-size background image with a column over it that
- * holds a title bar, a title and one step view. The step view is chosen from the view model's step
+ * holds a title bar, a title, a step indicator and one step view. The step view is chosen from the
+ * view model's step
  * LiveData. Step 0 shows PhoneInputView, step 1 shows CodeInputView, and any other value, null
  * included, shows PasswordResetView. Back presses and the step views share that same step value.
  */
 package com.mibevo.mall.ui.login
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
@@ -44,13 +49,35 @@
             }
         })
         Text(text = title, color = colorResource(id = R.color.sk_text_black_050108), fontSize = 28.sp, fontWeight = FontWeight.W500, modifier = Modifier.padding(start = 32.dp, top = 80.dp))
-        // observeAsState recomposes this branch whenever step changes, so a write from the back
-        // handler switches the visible view at once.
-        when ((fragment.viewModel.step).observeAsState<Int>().value) {
+        // observeAsState recomposes the indicator and the branch below whenever step changes, so a
+        // write from the back handler switches both at once.
+        val step = (fragment.viewModel.step).observeAsState<Int>().value
+        StepIndicator(step)
+        when (step) {
             0 -> fragment.PhoneInputView()
             1 -> fragment.CodeInputView()
             else -> fragment.PasswordResetView()
         }
     }
 }
+
+    // Draws one bar per step, filled up to the current one, followed by the position as text.
+    @Composable
+    private fun StepIndicator(step: Int?) {
+        val total = 3
+        // Any value other than 0 and 1, null included, shows PasswordResetView, so it counts as
+        // the last step here too.
+        val position = when (step) {
+            0 -> 1
+            1 -> 2
+            else -> total
+        }
+        val color = colorResource(id = R.color.sk_text_black_050108)
+        Row(modifier = Modifier.padding(start = 32.dp, top = 16.dp), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+            for (index in 1..total) {
+                Box(modifier = Modifier.size(width = 24.dp, height = 4.dp).background(if (index <= position) color else color.copy(alpha = 0.2f)))
+            }
+            Text(text = "$position/$total", color = color, fontSize = 14.sp)
+        }
+    }
 }
